The double wheel picker always builds its wheels the same way: they never wrap around, and they always show seven rows. That suits short lists, but for time-style pickers such as hours and minutes it is awkward. Reaching "00" from "23" means scrolling back through the whole list. Screens with little room also cannot ask for fewer rows. Callers should be able to choose, through the builder, whether the wheels wrap around and how many rows they show. Existing callers that set neither should see exactly today's picker.

Right now initExtraIntentData sets up each wheel that has a value list with a fixed set of calls: setCyclic(false), setLabel(""), setVisibleItems(7), setLABEL_OFFSET(10) and setMinimumWidth(180). The comment above the first wheel's block spells this out. Nothing in FragmentBuilder or in the arguments Bundle can change these values, so every screen gets a non-wrapping wheel with seven rows. The header key for the title suggests this picker is mostly used to choose a time, and that is exactly where wrapping is wanted. The root cause is simply that these two settings are literals instead of values carried in the arguments.

I want both settings to travel the same way as everything else: builder setter, then Bundle, then initExtraIntentData. The alternative would be public setters on the fragment that touch the LiteWheelView instances directly. That breaks down because the views only exist after onCreateView. It also breaks down because the framework re-creates the fragment from its arguments, so anything not in the Bundle would be lost after re-creation. The touch-outside flag already works this way, and I am following the same pattern.

I add two Bundle keys, one for the cyclic flag and one for the row count, plus a constant for the default row count of 7. The builder gets two fields, defaulting to false and to that constant. It also gets two chainable setters placed next to setCancelableOnTouchOutside. buildFragmentArgsBundle writes both values unconditionally, just before the touch-outside flag. They are primitives, so the existing "only when non-null" rule for optional values does not apply. That rule stays true for the values it describes, and the javadoc still holds.

On the reading side, I read both values once, before the first wheel is set up. The defaults are false and 7, so a Bundle that lacks the keys gives today's result. That covers arguments built by hand, not through the builder, and previously saved arguments from before the new keys existed. I also treat a row count below one as the default. A wheel told to show zero or negative rows makes no sense, and I do not want to hand such a value to LiteWheelView when I do not know what it would do. I do not enforce an odd count. The wheel probably copes with even counts, and refusing them would be surprising.

Both wheels get the same two settings, so a single cyclic flag and a single count are enough. Per-wheel options would double the builder surface for a case no caller needs yet. The comment that says "not cyclic, seven visible rows" becomes false, so I reword it to say the wrap-around and row count come from the builder. The label, label offset and minimum width stay as they are.

Here are two examples. A caller builds with hours "00".."23" and minutes "00".."59" and sets nothing new. Under the present code both wheels are non-cyclic with seven rows. Under the new code the Bundle holds cyclic=false and visible_items=7, so the calls are setCyclic(false) and setVisibleItems(7), which is identical. A caller that chains setCyclic(true).setVisibleItems(5) now gets setCyclic(true) and setVisibleItems(5) on both wheels. Scrolling up from "00" then reaches "23" directly. setVisibleItems(0) gives seven rows, not zero.

Edge cases are mostly about the missing pieces. A wheel whose list was not supplied still gets no adapter and none of these settings, because the reads sit outside the per-wheel null checks and are only applied inside them. The Confirm handler reads getCurrentItem and the adapter's item. Wrapping does not change what getCurrentItem returns, so the "_0x11_" joined result keeps its format. That matters because callers probably split on that separator. The existing indexOf lookup for a preselected value is left alone.

A test should pin down what buildFragmentArgsBundle writes. With no new setters it should write false and 7. With setCyclic(true) and setVisibleItems(5) it should write true and 5. After showing the fragment in an activity, both wheels should report the chosen values, and a count of 0 should come back as 7.

@@ -52,6 +52,12 @@
     private static final String ARG_FIRST_WHEEL_VALUE = "FIRST_WHEEL_VALUE";
     private static final String ARG_SECOND_WHEEL_VALUES = "SECOND_WHEEL_VALUES";
     private static final String ARG_SECOND_WHEEL_VALUE = "SECOND_WHEEL_VALUE";
+    private static final String ARG_CYCLIC = "cyclic";
+    private static final String ARG_VISIBLE_ITEMS = "visible_items";
+    /**
+     * Row count used when the builder is not told otherwise, or is given a count below one.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
     private static final String STATE_DISMISSED = "dismissed";
     /**
      * Used as the length of both fades and as the delay before the overlay is taken off the decor
@@ -278,6 +284,8 @@
         private ArrayList<String> mSecondWheelValues;
         private String selectFirstValue;
         private String selectSecondValue;
+        private boolean mCyclic = false;
+        private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
         public FragmentBuilder(Context mContext, FragmentManager fragmentManager) {
             this.mContext = mContext;
@@ -311,6 +319,22 @@
 
         public FragmentBuilder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets both wheels wrap around from the last item back to the first. Off by default.
+         */
+        public FragmentBuilder setCyclic(boolean cyclic) {
+            mCyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Sets how many rows each wheel shows at once. Values below one fall back to seven.
+         */
+        public FragmentBuilder setVisibleItems(int visibleItems) {
+            mVisibleItems = visibleItems;
             return this;
         }
 
@@ -352,6 +376,8 @@
             if (selectSecondValue != null) {
                 bundle.putString(ARG_SECOND_WHEEL_VALUE, selectSecondValue);
             }
+            bundle.putBoolean(ARG_CYCLIC, mCyclic);
+            bundle.putInt(ARG_VISIBLE_ITEMS, mVisibleItems);
             bundle.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             return bundle;
         }
@@ -385,6 +411,13 @@
             String confirmTitle = bundle.getString(ARG_CONFIRM_TITLE);
             if (confirmTitle != null) {
                 mConfirmTv.setText(confirmTitle);
+            }
+            // Missing values mean the old fixed behaviour: not cyclic, seven rows. A count below
+            // one is treated the same way.
+            boolean cyclic = bundle.getBoolean(ARG_CYCLIC, false);
+            int visibleItems = bundle.getInt(ARG_VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS);
+            if (visibleItems < 1) {
+                visibleItems = DEFAULT_VISIBLE_ITEMS;
             }
             ArrayList<String> firstWheelValues = bundle.getStringArrayList(ARG_FIRST_WHEEL_VALUES);
             String selectFirstValue = bundle.getString(ARG_FIRST_WHEEL_VALUE);
@@ -400,11 +433,12 @@
                 } else {
                     mFirstWheelView.setCurrentItem(0);
                 }
-                // Both wheels get the same settings: not cyclic, seven visible rows, an empty
-                // label, a label offset of 10 and a minimum width of 180.
-                mFirstWheelView.setCyclic(false);
+                // Both wheels get the same settings: the wrap-around and visible row count chosen
+                // through the builder, an empty label, a label offset of 10 and a minimum width
+                // of 180.
+                mFirstWheelView.setCyclic(cyclic);
                 mFirstWheelView.setLabel("");
-                mFirstWheelView.setVisibleItems(7);
+                mFirstWheelView.setVisibleItems(visibleItems);
                 mFirstWheelView.setLABEL_OFFSET(10);
                 mFirstWheelView.setMinimumWidth(180);
             }
@@ -421,9 +455,9 @@
                     mSecondWheelView.setCurrentItem(0);
                 }
 
-                mSecondWheelView.setCyclic(false);
+                mSecondWheelView.setCyclic(cyclic);
                 mSecondWheelView.setLabel("");
-                mSecondWheelView.setVisibleItems(7);
+                mSecondWheelView.setVisibleItems(visibleItems);
                 mSecondWheelView.setLABEL_OFFSET(10);
                 mSecondWheelView.setMinimumWidth(180);
             }
